The export service gives no trace of what it is doing. If an export fails or never starts, nothing in the log shows whether the foreground notification was posted, which parameters the start intent carried, whether any extras fell back to their defaults, or whether this is a restart that redelivered an earlier intent. An exception thrown from the exporter also leaves no context behind, and there is no sign when the service stops. Export problems should be diagnosable from logcat alone, with each start command clearly described and suspicious inputs flagged.

Right now the service is silent from start to finish. `onCreate` registers the channel, builds the notification and calls `startForeground(8508, notification)` without logging anything. `onStartCommand` reads seven extras from the intent and hands them straight to `TrailExporter.startExport`. If an export misbehaves there is no record of what the service was asked to do.

The values that matter most are the ones that quietly fall back to a default. `fileType` becomes 2, `email` becomes true and `googleEarth` becomes false when those extras are missing. `trailName`, `tableName`, `file` and `fileUri` come back null when absent. A caller that forgets an extra produces an export of a different type, or one with null inputs, and nothing shows it. That is the gap I want to close: every start command should log its full parameter set and mark which values came from defaults.

Restarts matter for the same reason. The method returns `START_REDELIVER_INTENT`, so if the process is killed the system restarts the service and redelivers the same intent. That restarts the export. When that happens the `flags` argument carries `START_FLAG_REDELIVERY`. The service currently ignores `flags`, so a second export looks exactly like a fresh one. I will log the `startId` and whether the redelivery bit is set as the first thing in `onStartCommand`.

For the logging itself I use `android.util.Log` with a single `TAG` constant named after the class, which is the usual platform approach. I considered adding a logging abstraction, but the file uses nothing beyond the platform and androidx, so plain `Log` fits. The levels are chosen by purpose:
- lifecycle and the main parameter summary at info,
- channel bookkeeping at debug,
- inputs that look wrong at warn,
- a thrown exception at error.

In `createNotificationChannel` I log both branches. On API 26 and up I note that channel 70749 is registered. Below 26 I note that registration is skipped and why. This helps when a notification appears on one device and not another, since the channel id must match the one in `createNotification`.

In `onCreate` I log just before `startForeground` and just after it, including the id 8508. If `startForeground` throws, for example because the app lacks a foreground-service permission or is started from the background on newer releases, the log will show the call was reached but never completed. The order of channel creation, notification building and `startForeground` does not change.

For the parameter summary I build one info line with:
- trail name and table name,
- file type, email flag and Google Earth flag,
- the file and the URI.

Each of the three primitive extras gets a "(default)" suffix when `intent.hasExtra` reports it missing. I use `hasExtra` rather than comparing against the default value, because a caller may explicitly pass 2 or true, and that should not be reported as a default.

After the summary come three warnings:
- a null trail name,
- a null table name,
- neither a file nor a URI supplied.

Only the last of these matches the null cases the existing comment describes, which covers just the file and fileUri extras. I do not turn any of them into an early return or a changed result. The exporter still receives the same arguments it receives today, so behaviour is unchanged and only visibility improves.

Around the `startExport` call I add a catch of `RuntimeException` that logs the trail name, the table name and the exception, then rethrows the same object. Swallowing it would change what happens on failure. Rethrowing keeps the crash exactly as it is now, with context logged next to it. Checked exceptions cannot come out of that call, because the method declares none today.

Finally I add an `onDestroy` override that logs and then calls `super.onDestroy()`. Stopping the service is probably triggered from the exporter or the system, and without this there is no sign of when the foreground service went away. Two other parts of the app ask whether `FileExportService` is running, to decide whether routes may be deleted or edited. A log of the service ending makes those decisions easier to follow. Calling the superclass keeps base behaviour intact. The existing comment about redelivery stays accurate, since the return value does not change.

Two examples show the difference. An intent with trailName "Morning walk" and tableName "walk_1", a fileUri, and no fileType, email or googleEarth extras currently produces no output at all, and exports with type 2, sharing on and Google Earth off. After the change the same intent logs the start command id, then a line reading `trail=Morning walk, table=walk_1, fileType=2 (default), email=true (default), googleEarth=false (default), file=null, uri=` followed by the URI. The export that runs is identical. A redelivered intent after a process kill gives the same parameter line, but the first line now says it was redelivered after a restart.

A test should start the service with a controlled intent and check:
- the exporter is still called with the same arguments, defaults included,
- the return value is still `START_REDELIVER_INTENT`,
- an exception thrown by the exporter still propagates,
- the service's lifecycle calls still succeed, which confirms the logging has no side effects.

@@ -18,12 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
 
 public class FileExportService extends Service {
+
+    private static final String TAG = "FileExportService";
 
     /**
      * Builds the foreground notification on channel 70749. Tapping it opens MainGrid through an
@@ -59,7 +62,10 @@
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel 70749 registered");
 
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels; skipping registration");
         }
     }
 
@@ -75,11 +81,16 @@
         // is the id of the foreground notification.
         createNotificationChannel();
         Notification notification = createNotification();
+        Log.i(TAG, "Moving export service to foreground with notification 8508");
         startForeground(8508, notification);
+        Log.i(TAG, "Export service is running in the foreground");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        Log.i(TAG, "Export start command " + startId
+                + (redelivered ? " (intent redelivered after restart)" : ""));
         // Defaults apply when an extra is missing: fileType 2, email true and googleEarth false.
         // The file and fileUri extras come back null when absent.
         String trailName = intent.getStringExtra("trailName");
@@ -89,10 +100,37 @@
         boolean shareExport = intent.getBooleanExtra("email", true);
         boolean googleEarthExport = intent.getBooleanExtra("googleEarth", false);
         Uri fileUri = (Uri) intent.getParcelableExtra("fileUri");
-        TrailExporter.startExport(this, trailName, originalTableName, fileUri, fileToExport, exportType, shareExport, googleEarthExport, null);
+        Log.i(TAG, "Export parameters: trail=" + trailName
+                + ", table=" + originalTableName
+                + ", fileType=" + exportType + (intent.hasExtra("fileType") ? "" : " (default)")
+                + ", email=" + shareExport + (intent.hasExtra("email") ? "" : " (default)")
+                + ", googleEarth=" + googleEarthExport + (intent.hasExtra("googleEarth") ? "" : " (default)")
+                + ", file=" + fileToExport
+                + ", uri=" + fileUri);
+        if (trailName == null) {
+            Log.w(TAG, "Start intent has no trailName extra");
+        }
+        if (originalTableName == null) {
+            Log.w(TAG, "Start intent has no tableName extra");
+        }
+        if (fileToExport == null && fileUri == null) {
+            Log.w(TAG, "Start intent supplies neither a file nor a fileUri extra");
+        }
+        try {
+            TrailExporter.startExport(this, trailName, originalTableName, fileUri, fileToExport, exportType, shareExport, googleEarthExport, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Export of trail " + trailName + " (table " + originalTableName + ") failed to start", e);
+            throw e;
+        }
         // If the process is killed, the system restarts the service and redelivers this same
         // intent, so the export starts again with identical extras.
         return START_REDELIVER_INTENT;
     }
 
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "Export service destroyed");
+        super.onDestroy();
+    }
+
 }
